The receiver that puts clip content into a text view is harder to follow than the job deserves. The loop over clip items nests its real work under a null check and a negated flag test, and it spells out the same insertion at the selection end twice. The choice between plain and styled text hangs on a bare number explained only by a comment. Please simplify this so that the rules for the first item, later items and skipped items can be read at a glance. Pasted and dropped content must produce exactly the same text as today.

The loop asks coerceItemText for the text of each clip item, and everything that follows sits inside a check that the text is not null. Within that, a second check on the negated didFirst chooses between replacing the selection and appending. The three rules are simple: skip an item without text, let the first usable text replace the selection, put each later one after a newline. Today a reader has to unwind two levels of nesting and a negation to recover them.

The append branch also repeats itself. Both of its lines call editable.insert with Selection.getSelectionEnd(editable) as the position, once for the newline and once for the text. The repeated lookup matters, because the second insertion has to use the position as it stands after the newline has gone in. Nothing in the two lines says so, and someone tidying them could easily store the position in a local and put the text before the newline.

I want a small private helper, insertAtSelectionEnd, that looks up the selection end and inserts there. Each call does its own lookup, so the second call still sees the moved position, and the comment on the helper states that the position is read afresh. In the loop, a null text becomes an early continue, and the remaining branch tests didFirst directly, with the append case first and the replacement case second.

It is tempting to go further and send every item through replaceSelection, since after the first item the selection is normally just a cursor. I decide against it. If something reacting to the text change, such as a watcher, selected a range between two insertions, the present code would insert at the end of that range, while a replacement would delete the range. Joining the newline and the text into one sequence is no better: it would turn two changes to the Editable into one, which input filters and watchers could notice. Two separate insertions at the selection end keep both behaviours as they are.

In coerceItemText the condition is (flags & 1) != 0, followed by an else whose only content is a return. I give the bit a name, FLAG_PLAIN_TEXT, with the value 1, and carry the meaning of the old comment over to it. The styled case then becomes an early return, and the plain case follows without an else. The constant stays private, because it only names a bit that this method already interprets. The example above the method still speaks of flags 1 and flags 0, and both statements remain correct.

The flag test has to stay a mask and not become an equality. With flags 3, the present condition computes 3 & 1, which is 1, so the item is coerced with coerceToText and flattened through toString if the result is Spanned. The new condition compares the same 1 with 0, does not take the early return, and reaches the same two lines. With flags 2 the mask gives 0, and both forms return coerceToStyledText.

For the loop, take the text "xy" with the cursor at 1 and a clip that yields "a", null and "b". Today "a" goes in at the cursor, giving "xay" with the cursor at 2; null is passed over; then the newline goes in at 2 and "b" at 3, so the result is "xa\nby". Under the new lines the null item hits continue without touching didFirst, and the two helper calls read 2 and then 3, so the result is identical. If the null came first, didFirst would still be false when "a" arrives, so "a" would replace the selection with no leading newline, as it does now.

A test should pin down that clip, the variant with the null item in front, and a clip in which no item yields text, which must leave the Editable untouched. It should also check a Spanned item with flags 0, 1, 2 and 3, expecting spans to survive only for 0 and 2. All of these should pass equally against the present code, since none of this is meant to alter a result.

@@ -16,18 +16,19 @@
 
 public final class TextViewContentReceiver implements fae {
 
+    // asks for plain text without spans
+    private static final int FLAG_PLAIN_TEXT = 1;
+
     /**
      * Example: with flags 1, a styled item is flattened by toString so its spans are dropped. With
      * flags 0, the styled text is returned as is.
      */
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
-        // flag 1 asks for plain text without spans
-        if ((flags & 1) != 0) {
-            CharSequence text = item.coerceToText(context);
-            return (text instanceof Spanned) ? text.toString() : text;
-        } else {
+        if ((flags & FLAG_PLAIN_TEXT) == 0) {
             return item.coerceToStyledText(context);
         }
+        CharSequence text = item.coerceToText(context);
+        return (text instanceof Spanned) ? text.toString() : text;
     }
 
 
@@ -43,6 +44,14 @@
         int end = Math.max(0, Math.max(selStart, selEnd));
         Selection.setSelection(editable, end);
         editable.replace(start, end, replacement);
+    }
+
+    /**
+     * Inserts at the selection end and removes nothing. The position is read afresh on each call,
+     * so consecutive calls place their texts one after the other.
+     */
+    private static void insertAtSelectionEnd(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), text);
     }
 
     @Override
@@ -63,14 +72,15 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text = coerceItemText(context, clip.getItemAt(i), flags);
-            if (text != null) {
-                if (!didFirst) {
-                    replaceSelection(editable, text);
-                    didFirst = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+            if (text == null) {
+                continue;
+            }
+            if (didFirst) {
+                insertAtSelectionEnd(editable, "\n");
+                insertAtSelectionEnd(editable, text);
+            } else {
+                replaceSelection(editable, text);
+                didFirst = true;
             }
         }
         return null;
